The owner-part master request only carries its fields when the method type is POST. With GET, the command, application code and filters are gathered and then dropped without any sign, so the server gets a bare address and the caller cannot tell why nothing was selected. A GET request should carry the same fields, under the same rules and in the same EUC-JP encoding, in its query string. Anything already in the address, including an existing query or fragment, must survive. POST requests, and methods other than GET, should behave as they do today.

getRequest collects the fields into params before it asks super.getRequest() for the request object. Only after that does it look at methodType, and the single branch there is for POST, where the list becomes a UrlEncodedFormEntity in EUC-JP. There is no other branch. The comment above it admits the result: for other method types the params are built but never attached.

That makes GET a quiet trap. The downloader calls setCmd, setApplCode, setCarId, setFrameNumber and setPartKbn whatever the method is, so from its side the request looks complete. Suppose the method is GET, the address is /parts and carId is "5". The list contains car_id=5, yet the request that comes back still points at /parts with no cmd, no appl_code and no car_id. Nothing is logged, because from the code's point of view nothing failed.

For a GET the natural carrier is the query string. The list is already in the right shape, and the library that encodes the form body also offers URLEncodedUtils.format, which turns the same list into the same kind of text. Using it keeps one set of rules for which fields are sent: the selection happens earlier, when the list is filled, and I leave that alone. So an empty filter stays out of the query exactly as it stays out of the body.

The encoding has to match too. A form body in EUC-JP and a query in another charset would give the server different bytes for one frame number. The character あ is %A4%A2 in EUC-JP and %E3%81%82 in UTF-8, so a mismatch would turn into a filter that matches nothing. I put the name into PARAM_ENCODING and use it in both branches, which stops them drifting apart. Its value is the literal the POST branch has now, so the body does not change.

I considered treating every method that is not POST as a GET, with a plain else. That is too broad. A request type that can carry a body might want the fields there, and I have no basis for choosing on its behalf. Testing for HttpGet limits the new behaviour to the case I can reason about and leaves the rest returning without the fields, as now. It also spares me from relying on the name of another MethodType constant. The comment on the branches has to say this, since its present wording would no longer be true.

The address may not be bare. It can already hold a query, so always adding a question mark would give /parts?v=1?car_id=5, where the second mark becomes part of the value of v. appendQuery therefore picks the joiner by looking at the address. With no question mark it uses one, and with an existing query it uses an ampersand. If the address already ends in either character it adds nothing. So /parts gives /parts?car_id=5, and /parts?v=1 gives /parts?v=1&car_id=5.

A fragment needs care as well, because anything placed after the hash is not part of the query. For /parts#top, plain concatenation would give /parts#top?car_id=5 and the field would never leave the client. The helper cuts the fragment off first and puts it back at the end, giving /parts?car_id=5#top. Taking the fragment off before searching also means that a question mark inside it cannot be mistaken for the start of a query.

I build the new address from text and parse it with URI.create, and I avoid the URI constructors that take separate components. Those quote a percent sign in the query they are given, so %A4%A2 would become %25A4%25A2 and the server would decode it to the wrong text. The output of URLEncodedUtils.format is already escaped, and the address comes from a URI that already parsed, so joining the strings is the accurate operation here.

Failures should follow the POST branch, which logs an unsupported encoding and returns the request with no body. On the GET side, both an encoding that the formatter rejects and an address that URI.create cannot parse arrive as IllegalArgumentException. Catching that, logging it through LogO.w and returning the request with its address untouched gives the same outcome. The setURI call runs last, so there is no half-changed state. A GET that has no address yet is skipped, because there is nothing to append to and today it is simply returned.

Two things rest on the parent class and still have to be checked. The query goes on after super.getRequest() has returned, so if the parent derives a certification header from the full address, that header would not cover the new part. I also assume that each call probably produces a fresh request object; if one were reused, a second call would append the fields again. Neither affects POST, whose address is never touched.

Callers need no change. The setters keep their signatures, and a caller using POST gets the same entity as before. What a GET caller notices is that the address on the returned request now includes the fields. The file header says only that POST attaches them, so it has to describe both routes, and the "(POST)" remark beside cmd is no longer accurate because that field now travels either way.

Tests should pin a GET with carId "5" and no other filter: the query holds cmd, appl_code and car_id=5 in that order, with no frame_number or part_kbn. Further cases should cover an address with an existing query, one ending in a question mark, and one with a fragment. A frame number containing あ should appear as %A4%A2, which guards both the charset and double escaping. For POST, a test should confirm that the body is the same encoded list and that the address gains no query.

@@ -1,12 +1,14 @@
 /*
  * Builds the HTTP request for the owner-part master call. getRequest gathers cmd, appl_code and
- * any non-empty filter values as form fields. For POST it attaches them to the request from
- * CertificationHttpRequest as a URL-encoded body in EUC-JP. The downloader fills the fields
- * through the setters before the task runs.
+ * any non-empty filter values as request fields and attaches them to the request from
+ * CertificationHttpRequest, URL-encoded in EUC-JP. For POST they form the body; for GET they are
+ * appended to the query string of the address. Other method types are returned without them.
+ * The downloader fills the fields through the setters before the task runs.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +17,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class TaldevoOwnerPartMasterDownloaderRequest extends CertificationHttpRequest {
@@ -28,6 +32,7 @@
     private static final String KEY_CAR_ID            = "car_id";            	//!< 車両ID
     private static final String KEY_FRAME_NUMBER      = "frame_number";       //!< 車台番号
     private static final String KEY_PART_KBN          = "part_kbn";           //!< 部品区分
+    private static final String PARAM_ENCODING        = "EUC-JP";             //!< パラメータの文字コード
 	
 	/**********************************************************************************************
 	 * メンバ
@@ -53,7 +58,7 @@
 		// the key out, while "5" sends car_id=5.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// cmd (POST)
+		// cmd
 		params.add(new BasicNameValuePair(KEY_CMD, cmd.getStringValue()));
 		// appl_code
 		params.add(new BasicNameValuePair(KEY_APPL_CODE, applCode));
@@ -66,19 +71,62 @@
 
 		// リクエスト取得（親）
 		HttpUriRequest request = super.getRequest();
-		// The cast relies on super.getRequest() returning an HttpPost when methodType is POST; for
-		// other method types the params are built but never attached.
+		// The cast relies on super.getRequest() returning an HttpPost when methodType is POST. A
+		// GET has no body, so the same params go into its query string. Any other kind of request
+		// is returned without them.
 		if(methodType == MethodType.POST){
 			try {
-				((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, "EUC-JP"));
+				((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, PARAM_ENCODING));
 			} catch (UnsupportedEncodingException e) {
 				// If the encoding is unsupported, the exception is logged and the request is
 				// returned with no body.
 				LogO.w(this, LogO.exceptionToString(e));
 			}
+		} else if(request instanceof HttpGet && request.getURI() != null){
+			try {
+				String query = URLEncodedUtils.format(params, PARAM_ENCODING);
+				((HttpGet) request).setURI(appendQuery(request.getURI(), query));
+			} catch (IllegalArgumentException e) {
+				// If the encoding is unsupported or the new address cannot be parsed, the
+				// exception is logged and the request is returned with its address unchanged.
+				LogO.w(this, LogO.exceptionToString(e));
+			}
 		}
 
 		return request;
+	}
+	
+	/**
+	 * URIへのクエリ文字列追加
+	 * @param uri 元のURI（既存のクエリ、フラグメントは保持する）
+	 * @param query URLエンコード済みのクエリ文字列
+	 * @return クエリ文字列を追加したURI
+	 */
+	private static URI appendQuery(URI uri, String query) {
+		String base = uri.toString();
+
+		// The query has to come before the fragment, so the fragment is cut off here and put back
+		// at the end.
+		String fragment = "";
+		int fragmentPos = base.indexOf('#');
+		if(fragmentPos >= 0){
+			fragment = base.substring(fragmentPos);
+			base = base.substring(0, fragmentPos);
+		}
+
+		// "/a" is joined with "?", "/a?b=1" with "&"; "/a?" and "/a?b=1&" need no separator.
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		// query is already escaped. URI.create keeps its "%" as it is, while the URI constructors
+		// that take separate components would escape it again.
+		return URI.create(base + separator + query + fragment);
 	}
 	
 	/**
